A priority's column names exist only as bare string literals inside getContentValues. Any code that reads, queries or updates stored priorities has to type the same names again, and two of them do not match their field names ("priority_id" for id, "default_priority" for defaultPriority), so a typo elsewhere would go unnoticed until a query failed. Each column name should be defined once on the entity and be usable everywhere. getKey and getValue should also rely on the existing accessors instead of reading the fields directly. Stored rows, JSON mapping and serialized data must stay exactly as they are.

Today getContentValues builds the database row by calling cv.put with nine string literals: "priority_id", "priority", "ims", "icon", "default_priority", "last_updated_on", "is_deleted", "task" and "priority_order". These literals are the only place in the class that states the row layout. Whatever code reads the table back, builds selection clauses or orders by priority_order has to repeat them, and the class gives it no way to stay in step.

Two of the names are easy to get wrong because they do not follow the field names. The id field goes into "priority_id", and defaultPriority, which Gson fills from the JSON key "default", goes into "default_priority". Someone writing a query from memory would naturally try "id" or "default". The comment above the puts exists partly to warn about this, which is itself a sign that the names belong in one named place.

What I want is one public constant per column on the entity, with getContentValues writing through those constants. Other code can then refer to the same names, and the compiler catches a misspelt column. The string values stay exactly as they are now, so the table layout and any rows already saved keep working.

I considered an enum of columns, or a method that returns the column names as an array. An enum would force every caller into .name() or a custom accessor just to get a string for ContentValues or a cursor lookup. A returned array is mutable and adds little over the constants. Plain static final String fields fit how ContentValues and cursors are used on Android, and they fit the flat style of this class. I also considered a loop over a field-to-column table, but the fields have different types (id is a long, the rest are Strings), so a table would need casts or reflection and would be harder to read than nine put calls.

The constants go at the top of the class, right under the class declaration. I am moving serialVersionUID up there too. It currently sits on its own between getContentValues and getKey, which makes it easy to miss. Keeping all static declarations together before the instance fields is simpler to read. Its value, -5730427300918854646L, does not change. Because it is declared explicitly, Java serialization does not compute a new one when the class gains members, so objects serialized earlier still deserialize.

Adding static fields does not touch either serialized form. Java serialization ignores static fields. Gson, with its default exclusion of static and transient fields, will neither write nor expect them in JSON. That is probably how the Gson instance that parses priorities is configured, since nothing in this class suggests otherwise, but it is worth checking if a custom builder changes excludeFieldsWithModifiers.

In getContentValues the order of puts stays the same and so do the values passed. Only the key expressions change from literals to constants. The comment above the puts currently names the literal columns. I will reword it to name COLUMN_PRIORITY_ID and COLUMN_DEFAULT_PRIORITY, so it stays accurate and points readers to the constants. It keeps the two facts it states today: null fields are written as null values, and requesttracker_default is left out. That second fact also matches the javadoc on the requesttracker_default field, which stays as it is. I deliberately add no constant for requesttracker_default, because no column for it exists and I do not want to suggest one.

A concrete example: an entity with id 7, priority "High", defaultPriority "1", priority_order "2" and all other fields null. Today getContentValues returns priority_id=7, priority="High", ims=null, icon=null, default_priority="1", last_updated_on=null, is_deleted=null, task=null, priority_order="2". After the change, COLUMN_PRIORITY_ID is "priority_id", COLUMN_DEFAULT_PRIORITY is "default_priority", and so on, so the returned ContentValues holds exactly the same nine keys with exactly the same values. A second case is an entity built by Gson from JSON where "default" is "0" and "order" is "5". defaultPriority becomes "0" and priority_order becomes "5" in both versions, and the row gets default_priority="0" and priority_order="5" in both.

getKey and getValue currently read id and priority directly, which duplicates what getId and getPriority already do. Having them call String.valueOf(getId()) and getPriority() keeps a single read path per property. If an accessor ever gains logic, such as trimming the name, the display value follows automatically. For id 7, getKey still returns "7". For priority "High", getValue still returns "High". For a fresh entity, getKey returns "0" and getValue returns null, exactly as before. Subclasses that override getId or getPriority would now see those overrides reflected in getKey and getValue. I consider that the intended meaning of these methods, and nothing in the class overrides them.

The other members of the class keep their names and signatures: every getter and setter, getSelected and setSelected, and getContentValues. Code that iterates over a collection of APriorityEntity, as the priorities model does, and probably calls getContentValues on each entry, compiles and behaves the same. The constants are purely additive to the public surface.

Edge cases are limited because no runtime logic changes. id is a primitive long and is put as a Long, just as before. Null strings are still put as null through the same put(String, String) overload, because the constants are Strings just like the literals were. The only new failure mode would be a constant whose value differs from the old literal, and a test guards against that.

A test should build an entity with every field set to a distinct value, call getContentValues, and assert the exact key set and each value against the literal strings "priority_id", "priority", "ims", "icon", "default_priority", "last_updated_on", "is_deleted", "task" and "priority_order". Checking against literals, not the constants, means a wrong constant value would fail the test. The test should also assert that the set has size nine and that no key for requesttracker_default is present. A second test can parse a small JSON object containing "id", "priority", "default" and "order" through Gson and confirm that the constants never appear in the serialized output. A third can check that getKey returns "7" for id 7 and that getValue matches getPriority.

Once this lands, code that queries the priority table can switch to the constants gradually. Nothing forces that switch, because the literal values are unchanged and existing queries keep working.

@@ -13,6 +13,23 @@
 import java.io.Serializable;
 
 public class APriorityEntity extends Entity implements Serializable {
+	private static final long serialVersionUID = -5730427300918854646L;
+
+	/**
+	 * Column names of a priority row as written by getContentValues. Code that reads or queries
+	 * stored priorities should use these instead of repeating the literals. Note that id is stored
+	 * under COLUMN_PRIORITY_ID and defaultPriority under COLUMN_DEFAULT_PRIORITY.
+	 */
+	public static final String COLUMN_PRIORITY_ID = "priority_id";
+	public static final String COLUMN_PRIORITY = "priority";
+	public static final String COLUMN_IMS = "ims";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_DEFAULT_PRIORITY = "default_priority";
+	public static final String COLUMN_LAST_UPDATED_ON = "last_updated_on";
+	public static final String COLUMN_IS_DELETED = "is_deleted";
+	public static final String COLUMN_TASK = "task";
+	public static final String COLUMN_PRIORITY_ORDER = "priority_order";
+
 	private long id;
 	private String priority;
 	private String ims;
@@ -33,38 +50,39 @@
 	private String task;
 
 	/**
-	 * for database
+	 * for database; the keys are the COLUMN_ constants declared at the top of the class.
 	 */
 	public ContentValues getContentValues() {
-		// Maps fields to column names: id goes into priority_id, defaultPriority into
-		// default_priority. Null fields are written as null values and requesttracker_default is
-		// left out.
+		// Maps fields to the column constants: id goes into COLUMN_PRIORITY_ID, defaultPriority
+		// into COLUMN_DEFAULT_PRIORITY. Null fields are written as null values and
+		// requesttracker_default is left out.
 		ContentValues cv = new ContentValues();
-		cv.put("priority_id", id);
-		cv.put("priority", priority);
-		cv.put("ims", ims);
-		cv.put("icon", icon);
-		cv.put("default_priority", defaultPriority);
-		cv.put("last_updated_on", last_updated_on);
-		cv.put("is_deleted", is_deleted);
-		cv.put("task", task);
-		cv.put("priority_order", priority_order);
+		cv.put(COLUMN_PRIORITY_ID, id);
+		cv.put(COLUMN_PRIORITY, priority);
+		cv.put(COLUMN_IMS, ims);
+		cv.put(COLUMN_ICON, icon);
+		cv.put(COLUMN_DEFAULT_PRIORITY, defaultPriority);
+		cv.put(COLUMN_LAST_UPDATED_ON, last_updated_on);
+		cv.put(COLUMN_IS_DELETED, is_deleted);
+		cv.put(COLUMN_TASK, task);
+		cv.put(COLUMN_PRIORITY_ORDER, priority_order);
 		return cv;
 	}
 
-	private static final long serialVersionUID = -5730427300918854646L;
-
 	/**
-	 * Converts the long id to decimal text, so id 7 gives "7".
+	 * Converts the id from getId to decimal text, so id 7 gives "7".
 	 */
 	@Override
 	public String getKey() {
-		return String.valueOf(id);
+		return String.valueOf(getId());
 	}
 
+	/**
+	 * Same as getPriority.
+	 */
 	@Override
 	public String getValue() {
-		return priority;
+		return getPriority();
 	}
 
 	public long getId() {
